The reward-ad slot setup in RewardAdsManager repeats itself. Each slot in configRewardAds spells out its placement twice, once to find the helper and once as the config name, and nothing keeps the two in step. The lookup from placement to helper is also written out separately for configuring, loading and showing. Tidy this so that each slot's placement is stated once and the lookup rule lives in one place, which makes a further slot harder to get wrong. Behaviour must stay as it is: same ids, flags, names and callbacks, and no change for callers.

configRewardAds sets up two slots with two near-identical chains. Each one calls RewardAdHelper.getInstance with a placement constant, then setRewardAdConfig with a new RewardAdConfig whose name is that same constant. So REWARD_PLAYER is written twice in the first chain and REWARD_2_PLAYER twice in the second. The two mentions have to agree, but only the care of whoever types them makes that happen.

That matters most when someone copies a chain to add a slot. If the lookup key is changed and the name is forgotten, the code still compiles, and the new slot carries another slot's name. Nothing in these lines would point that out. I want the placement given once per slot, with both uses fed from that single value.

The same lookup appears again in requestReward and forceShowReward, each calling RewardAdHelper.getInstance(adPlacement) before doing its own work. Loading and showing only make sense if they land on the helper that was configured, so the rule that turns a placement into a helper is shared knowledge held in several places. I put it in a small private function, slotHelper, and route configuring, loading and showing through it.

For the setup I add a private configSlot that takes the placement and a function building the config. It finds the helper with the placement and hands the same string to the builder, which uses it as name. The obvious alternative is a helper with plain parameters for ids, idsPrio and enable that constructs the config itself. I avoid it because the second slot does not pass idsPrio at all today, so it relies on whatever default RewardAdConfig declares. A shared constructor call would have to pass something there, most likely null, and I would first need to check that null and the default mean the same thing. Letting each slot build its own config leaves that argument absent exactly where it is absent now.

A second alternative is to pass a finished RewardAdConfig to configSlot along with the placement. That is simpler to read, but the constant would still be written twice per slot, once as the argument and once as name, which is the very weakness I am removing. Reading the name back from the config would avoid that, but I would have to confirm that the property is readable. The builder needs no such assumption.

Take the first slot with ids "a" and idsPrio "b". Under the present lines, the helper for REWARD_PLAYER receives a config with ids "a", idsPrio "b", enable from isShowRewardPlayer, canReloadAds false and name REWARD_PLAYER. Under the new lines, configSlot(REWARD_PLAYER) finds the same helper and the builder receives REWARD_PLAYER as name, so every field comes out the same. With idsPrio null, null is passed through in both versions.

For the second slot, ids still comes from R.string.REWARD_TWO_PLAYER, enable from isShowRewardTwoPlayer, and the name is REWARD_2_PLAYER by way of the parameter. The order of work also holds: the first slot is fully configured before the second slot's string and flag are read, because each builder runs inside its own configSlot call. The one small difference is that ConfigPreferences.getInstance(context) is called once up front and its result reused, instead of once per slot. By its name it returns a shared instance, so this should be equivalent, though that is worth a glance. Each flag is still read when its own config is built.

The null checks need no attention. configRewardAds returns on a null context before any of this runs, and since context is a function parameter, its non-null smart cast still holds inside the builder lambda that calls getString. In requestReward and forceShowReward only the lookup expression changes. The arguments and callbacks handed to requestRewardAds and forceShowRewardAd are untouched. DefaultPianoFragment passes the literal strings "REWARD_PLAYER" and "REWARD_2_PLAYER" to requestReward, and those go to the same getInstance call as before, now through slotHelper.

The comment above requestReward describes adPlacement as the key passed to RewardAdHelper.getInstance. That would only be true at one remove, so I reword it to say slotHelper looks it up. Both new functions stay private because nothing outside needs them. canReloadAds = false remains in both configs, since it is a setting each slot states for itself and not a value that has to match another.

A test, if the ad helper can be replaced with a fake, should pin down that configuring gives each placement a config whose name equals that placement, that the first slot carries the caller's ids and idsPrio, and that the second ignores them. It should also check that loading and showing with a given placement reach the helper that was configured under it. All of these should hold before and after the change, which is the right bar for a tidy-up like this.

@@ -32,29 +32,28 @@
      */
     fun configRewardAds(context: Context?, ids : String , idsPrio : String?) {
         if (context == null) return
-        RewardAdHelper.getInstance(REWARD_PLAYER)
-            .setRewardAdConfig(
-                RewardAdConfig(
-                    ids = ids,
-                    idsPrio = idsPrio,
-                    enable = ConfigPreferences.getInstance(context).isShowRewardPlayer,
-                    canReloadAds = false,
-                    name = REWARD_PLAYER
-                )
+        val preferences = ConfigPreferences.getInstance(context)
+        configSlot(REWARD_PLAYER) { name ->
+            RewardAdConfig(
+                ids = ids,
+                idsPrio = idsPrio,
+                enable = preferences.isShowRewardPlayer,
+                canReloadAds = false,
+                name = name
             )
-        RewardAdHelper.getInstance(REWARD_2_PLAYER)
-            .setRewardAdConfig(
-                RewardAdConfig(
-                    ids = context.getString(R.string.REWARD_TWO_PLAYER),
-                    enable = ConfigPreferences.getInstance(context).isShowRewardTwoPlayer,
-                    canReloadAds = false,
-                    name = REWARD_2_PLAYER
-                )
+        }
+        configSlot(REWARD_2_PLAYER) { name ->
+            RewardAdConfig(
+                ids = context.getString(R.string.REWARD_TWO_PLAYER),
+                enable = preferences.isShowRewardTwoPlayer,
+                canReloadAds = false,
+                name = name
             )
+        }
     }
 
     /**
-     * adPlacement is the key passed to RewardAdHelper.getInstance, so passing REWARD_PLAYER or
+     * adPlacement is the key that slotHelper looks up, so passing REWARD_PLAYER or
      * REWARD_2_PLAYER reaches a slot configured above.
      */
     fun requestReward(context: Context?, adPlacement: String, rewardAdRequestCallBack: RewardAdRequestCallBack){
@@ -65,8 +64,7 @@
                     null))
             return
         }
-        RewardAdHelper.getInstance(adPlacement)
-            .requestRewardAds(context, rewardAdRequestCallBack)
+        slotHelper(adPlacement).requestRewardAds(context, rewardAdRequestCallBack)
     }
 
     fun forceShowReward(activity: Activity?,
@@ -79,7 +77,7 @@
             onFailShow.invoke()
             return
         }
-        RewardAdHelper.getInstance(adPlacement)
+        slotHelper(adPlacement)
             .forceShowRewardAd(activity, lifecycleOwner, object : RewardAdShowCallBack {
                 override fun onAdClose() {
                     onCloseAds.invoke()
@@ -91,4 +89,15 @@
             })
     }
 
+    /**
+     * Hands createConfig the same placement string that finds the slot, so a slot's config name
+     * and its lookup key cannot drift apart.
+     */
+    private fun configSlot(adPlacement: String, createConfig: (String) -> RewardAdConfig) {
+        slotHelper(adPlacement).setRewardAdConfig(createConfig(adPlacement))
+    }
+
+    // The one place where a placement string is turned into its helper.
+    private fun slotHelper(adPlacement: String) = RewardAdHelper.getInstance(adPlacement)
+
 }
